The set-relation screen carries the same logic twice. The tap handlers of the default and custom groups each read the group's value, skip an empty one and report the rest to the listener. The search that checks the row matching a relation name is also written once per group. A fix to one copy can easily miss the other, and the two groups would then behave differently. Each rule should exist once and serve both groups. What the user sees, what the listener receives and the existing public methods must stay as they are.

The two group click listeners differ in one statement only. The default handler calls clearCustomerCheckedStatus on the custom group, and the custom handler calls clearDefaultCheckedStatus on the default group. After that, both cast the tapped preference to SingleChoicePreferenceCategory, take getValue(), test it with TextUtils.isEmpty and call clickContent on mSetRelationContentListener. Both also return false inside the if and again right after it, so the branch looks meaningful when it is not. The local is called deleteRelation, although it holds the relation that was just picked.

The second pair is the lookup by name. updateDefaultRelation walks faceMenList, compares each entry with builtInsureFaceMenName and checks the child of the default group at the first matching position. setCheckedPreferenceForCurrentRelation does the same with customRelationList, relation and the custom group. The only real difference is that the default version tests its group for null once it has found a match, while the custom version uses its group directly.

I want one private method for each rule. reportCheckedRelation takes the tapped preference and passes a non-empty value to the listener. checkMatchingPreference takes a group, a list of names and a relation, and checks the child at the first match. The clearing call stays in each handler, since it is the one thing that differs between them, and it still runs before the value is reported. I could fold it in by passing the opposite group as well, but the presenter has a separate method for each direction, so the shared method would need a flag to choose between them, and that reads worse than one explicit line per handler.

For the lookup, indexOf on the list is the tempting shortcut. I keep the loop because the comparison is not quite the same. Today the list entry is the receiver of equals, so a list holding null and then "A", searched for "A", throws at the first entry, whereas indexOf on an ordinary list would return 1. I doubt null entries ever occur, but a tidy-up is not the place to alter that, and the loop is short once it exists only once.

The null test on the default group stays in updateDefaultRelation, now around the call instead of inside the loop. Moving it into the shared method would make setCheckedPreferenceForCurrentRelation silently ignore a missing custom group where today a match would fail, which would hide a mistake. With a null default group the names are no longer scanned at all; that scan had no effect for a well-formed list, so nothing observable is lost.

Take the default names "Self", "Father", "Mother" with "Father" as the current relation. The present loop stops at position 1 and passes getPreference(1) to setCheckedPreference; the shared method does the same with the same group. With "Friend", neither version finds a match and the group is untouched. For the custom names "Coach", "Tutor", "Coach" and the relation "Coach", both versions check child 0 and return, so the first of two equal names still wins. On the tap side, a value of "Tutor" reaches clickContent as "Tutor" before and after, and an empty value reaches nobody; the handler returns false in every case.

setCheckedPreferenceForCurrentRelation is public, so I keep its name and signature and let it delegate with the custom group. SetRelationActionBarFragment creates this fragment and calls updateData with a listener; none of that is touched. The comment above the default handler says that every branch returns false, which no longer fits a handler with a single return, so its wording has to follow.

A test should pin both groups to the same expectations: a match in the middle of the list, no match, a repeated name, and a null relation, which matches nothing because equals(null) is false. For taps, it should check that the opposite group is cleared before clickContent is called, that an empty value causes no call, and that the listener returns false. updateDefaultRelation with a null default group deserves one case too, since its guard changes position.

@@ -96,18 +96,14 @@
 
     public final void initClick() {
         // Default group tap: the custom group's check is cleared first so that only one group
-        // shows a selection, then the group's value, if non-empty, goes to clickContent. Every
-        // branch returns false, so the click is reported as not handled.
+        // shows a selection, then the group's value, if non-empty, goes to clickContent. The
+        // handler always returns false, so the click is reported as not handled.
         this.singleChoiceDefaultRelationCategory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override // androidx.preference.Preference.OnPreferenceClickListener
             public boolean onPreferenceClick(Preference preference) {
                 SetRelationContentFragment.this.mPresenter.clearCustomerCheckedStatus(SetRelationContentFragment.this.singleChoiceCustomRelationCategory);
-                String deleteRelation = ((SingleChoicePreferenceCategory) preference).getValue();
-                if (!TextUtils.isEmpty(deleteRelation)) {
-                    SetRelationContentFragment.this.mSetRelationContentListener.clickContent(deleteRelation);
-                    return false;
-                }
+                SetRelationContentFragment.this.reportCheckedRelation(preference);
                 return false;
             }
         });
@@ -118,11 +114,7 @@
             @Override // androidx.preference.Preference.OnPreferenceClickListener
             public boolean onPreferenceClick(Preference preference) {
                 SetRelationContentFragment.this.mPresenter.clearDefaultCheckedStatus(SetRelationContentFragment.this.singleChoiceDefaultRelationCategory);
-                String deleteRelation = ((SingleChoicePreferenceCategory) preference).getValue();
-                if (!TextUtils.isEmpty(deleteRelation)) {
-                    SetRelationContentFragment.this.mSetRelationContentListener.clickContent(deleteRelation);
-                    return false;
-                }
+                SetRelationContentFragment.this.reportCheckedRelation(preference);
                 return false;
             }
         });
@@ -184,13 +176,8 @@
         // The first position whose name equals builtInsureFaceMenName picks the child at the same
         // position. For example, list [default, A, B] with name A checks child 1. If no entry
         // matches, the group is left unchanged.
-        for (int i = 0; i < faceMenList.size(); i++) {
-            if (faceMenList.get(i).equals(builtInsureFaceMenName)) {
-                if (this.singleChoiceDefaultRelationCategory != null) {
-                    this.singleChoiceDefaultRelationCategory.setCheckedPreference(this.singleChoiceDefaultRelationCategory.getPreference(i));
-                }
-                return;
-            }
+        if (this.singleChoiceDefaultRelationCategory != null) {
+            checkMatchingPreference(this.singleChoiceDefaultRelationCategory, faceMenList, builtInsureFaceMenName);
         }
     }
 
@@ -248,11 +235,29 @@
      * only while the group held no rows before this list was appended.
      */
     public final void setCheckedPreferenceForCurrentRelation(List<String> customRelationList, String relation) {
-        for (int j = 0; j < customRelationList.size(); j++) {
-            if (customRelationList.get(j).equals(relation)) {
-                this.singleChoiceCustomRelationCategory.setCheckedPreference(this.singleChoiceCustomRelationCategory.getPreference(j));
+        checkMatchingPreference(this.singleChoiceCustomRelationCategory, customRelationList, relation);
+    }
+
+    /**
+     * Checks the child of the group at the first position whose name equals relation; without a
+     * match the group is left unchanged.
+     */
+    private void checkMatchingPreference(SingleChoicePreferenceCategory category, List<String> relationList, String relation) {
+        for (int i = 0; i < relationList.size(); i++) {
+            if (relationList.get(i).equals(relation)) {
+                category.setCheckedPreference(category.getPreference(i));
                 return;
             }
+        }
+    }
+
+    /**
+     * Passes the value of the tapped group to clickContent, unless it is empty.
+     */
+    private void reportCheckedRelation(Preference preference) {
+        String relation = ((SingleChoicePreferenceCategory) preference).getValue();
+        if (!TextUtils.isEmpty(relation)) {
+            this.mSetRelationContentListener.clickContent(relation);
         }
     }
 
